Paging in the coupon list goes wrong whenever a request is slow or fails. A load-more that fails still uses up its page number, so the next one skips those coupons. Pull-to-refresh empties the list at once, leaving it blank if the network is down, and a late older page can mix into the refreshed list.

Failed or empty pages should be asked for again. Old coupons should stay until page 1 arrives, and results from overtaken requests should be ignored, errors included. Load-more during a refresh should do nothing. Both loading indicators should run until the answer comes.

The root of the trouble is that the paging state describes what has been asked for, not what has arrived. `onLoadMore` raises `pageNum` before it sends anything, and nothing lowers it again when the answer is bad. `onFailure` shows a toast and writes a log line, and `onResponse` ignores a null body. Neither touches the counter, so the list and the number drift apart after the first bad answer.

A concrete run shows it. Page 1 is shown and `pageNum` is 1. The user scrolls down, `pageNum` becomes 2, and the request fails. The next scroll makes it 3, and if that request succeeds, page 3 is appended straight after page 1. The coupons of page 2 are missing, with no sign of it beyond an earlier toast, until the user refreshes.

Refresh has the opposite fault: it acts too early. `onRefresh` calls `refreshComplete()`, clears the adapter and only then sends the request. If that request fails, the user has exchanged a usable list for an empty screen. The indicator has already gone, so the wait looks like a finished refresh with no coupons in it. Load-more likewise calls `loadMoreComplete()` immediately after starting its request.

The third fault is overlap. The activity itself is the callback for every call, so `onResponse` has no idea which page it is being given. Suppose page 3 is the last one loaded and page 4 is still on its way when the user pulls to refresh. Both answers go through the same `coupons.addAll`, in whatever order they arrive, and page 4 ends up before or after the fresh page 1. Ending the load-more indicator early also makes overlapping load-more requests easier to trigger.

There is also a small race in how the number is read. The worker thread reads `pageNum` when it builds the call, while the handlers change the field from the interface side. A request started for one page can therefore be built with the number of a later one. Passing the page in as a final parameter settles the number at the moment of asking.

My approach is to make `pageNum` mean the last page the shown list holds, with 0 for none, and to change it only when an answer is accepted. Load-more asks for `pageNum + 1`, and refresh and the opening load ask for page 1. In the first example, the failed request for page 2 leaves `pageNum` at 1, so the next scroll asks for page 2 again and the gap never forms.

The obvious smaller fix is to decrement `pageNum` in `onFailure`. I don't want that: it also has to cover the null body and the empty page, and it goes wrong once a refresh has reset the counter while the failing request was in flight. Undoing a guess needs to know which guess is being undone, and the shared callback cannot tell. Recording only confirmed pages needs no undo at all.

To tell requests apart, each one gets its own `PageCallback` carrying its page, and `latestRequest` points to the newest. A callback that is no longer the newest returns without doing anything. I considered comparing the `Call` objects instead, but the call is created on the worker thread, and I would have to rely on Retrofit handing back the very same instance, which may differ between releases. Comparing my own callback object depends on neither. The activity then has no reason to implement `Callback` itself; the rest of the program opens this screen through its class object, so that part of the declaration is not something those callers use.

Applied to the overlap example, the pull to refresh makes the page 1 callback the newest. When page 4 arrives late, its callback sees that it has been overtaken and drops the coupons. Page 1 then clears the adapter, is appended to `coupons` and sets `pageNum` to 1. If page 4 fails instead, its error toast is dropped too, which is right because the user has already moved on to something else.

Clearing moves from the start of the refresh to the arrival of page 1. I keep using `mineCouponsAdapter.clear()` followed by `coupons.addAll`, since the present refresh depends on the same pair; the adapter probably works on the list it was given. If page 1 comes back empty, the list is really empty, so it is cleared, `pageNum` becomes 0 and the existing toast about no more coupons appears. The adapter is notified after either outcome, so the screen matches the data.

The indicators now have to end when the request settles, and every path must reach that point or a spinner hangs forever. `refreshing` and `loadingMore` record which ones are running, and `finishIndicators` ends exactly those. It runs after a good page, an empty page, a null body and a failure. An overtaken callback skips it on purpose: if a refresh overtakes a load-more, both flags stay set and the answer to page 1 ends both. The opening load sets neither flag, so it does not touch an indicator that never started.

One order of events needs a guard. If load-more fires while a refresh is running, sending its request would make it the newest and the refresh result would be thrown away. So `onLoadMore` ends its own indicator and returns in that case. During the opening load no guard is needed: `pageNum` is still 0, so a load-more just asks for page 1 again and takes over. The same sum gives a sensible retry after an opening load that failed.

Some behaviour I leave alone deliberately. An error status with a null body still produces no message, although the list now survives it on refresh. Both toast texts stay, as does the `String.valueOf` around the failure message. An empty later page still shows its toast, but no longer moves the counter, so coupons issued in the meantime can be picked up by scrolling again. One thing to check on a device is how the bundled XRecyclerView draws its footer when `loadMoreComplete()` follows a failure that added no items; I call it after the data is appended so that a good page is already counted.

Tests should pin down the page numbers sent and the list contents. After page 1 succeeds and page 2 fails, the next load-more must send 2. A failed refresh must leave both the coupons and `pageNum` as they were, with the refresh indicator ended. A page 4 answer delivered after a refresh has started must change nothing, whether it arrives before or after page 1. An empty page 1 must leave an empty list and make the next request ask for page 1. Finally, a load-more during a refresh must send no request.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's coupons page by page in an XRecyclerView, fetching each page from the server
  * with Retrofit. initView finds the views and stores the activity in mineCouponActivity.
- * requestCouponDetail's worker thread then uses that field to read the token and as the callback
- * for the enqueued call. initData attaches the adapter, loads page 1, and installs pull-to-refresh
- * and load-more handlers that adjust pageNum before requesting again. onResponse appends each
- * non-empty page to coupons and refreshes the adapter; an empty page or a failure only shows a
- * toast.
+ * requestCouponDetail's worker thread then uses that field to read the token and enqueues the call
+ * with a PageCallback of its own. initData attaches the adapter, loads page 1, and installs
+ * pull-to-refresh and load-more handlers that ask for page 1 or the page after pageNum. Only the
+ * newest PageCallback acts on its result: page 1 replaces the coupons, a later page is appended,
+ * and a failure shows a toast and leaves the list alone.
  */
 package com.cynono.fighting.activity;
 
@@ -37,19 +37,28 @@
 /**
  * 优惠券
  */
-public class MineCouponActivity extends BaseActivity implements View.OnClickListener, Callback<List<Coupon>> {
+public class MineCouponActivity extends BaseActivity implements View.OnClickListener {
     private PercentLinearLayout llLeft;
     private TextView tvLeft;
     private TextView tvRight;
     private XRecyclerView rvCard;
     private MineCouponsAdapter mineCouponsAdapter;
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and rises
-     * by one on each load-more, so two load-mores from the start ask for page 3.
-     */
-    private int pageNum = 1;
-    /**
-     * Every received page is appended here; this is the list passed to the adapter when it is
+     * Last page that the shown list holds, or 0 while it holds none. It changes only when a page
+     * is accepted, so a failed or empty load-more is asked for again under the same number.
+     */
+    private int pageNum = 0;
+    /**
+     * Callback of the newest request. A result that reaches an older callback is dropped.
+     */
+    private PageCallback latestRequest;
+    /**
+     * Whether the pull-to-refresh or load-more indicator is running and still has to be ended.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Every accepted page is appended here; this is the list passed to the adapter when it is
      * created.
      */
     private List<Coupon> coupons = new ArrayList<>();
@@ -72,7 +81,7 @@
 
         llLeft.setOnClickListener(this);
         // Must be set before any request, because requestCouponDetail passes this field to
-        // SharePreference and to enqueue.
+        // SharePreference.
         mineCouponActivity = this;
         // 初始化recycleView
         initRecyclerView();
@@ -83,9 +92,11 @@
     /**
      * Each request builds a fresh Retrofit client on a new thread. enqueue then runs the call
      * asynchronously, and Retrofit on Android delivers onResponse or onFailure on the main thread.
-     * pageNum is read when the call is created on the worker thread.
-     */
-    private void requestCouponDetail() {
+     * The page is fixed by the caller, and the new request overtakes any that is still running.
+     */
+    private void requestCouponDetail(final int page) {
+        final PageCallback callback = new PageCallback(page);
+        latestRequest = callback;
         Thread coupon = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +106,8 @@
                         .build();
                 GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
                 SharePreference.getInstance(mineCouponActivity).getToken();
-                Call<List<Coupon>> call = request.queryOilDicount(SharePreference.getInstance(mineCouponActivity).getToken(), pageNum);
-                call.enqueue(mineCouponActivity);
+                Call<List<Coupon>> call = request.queryOilDicount(SharePreference.getInstance(mineCouponActivity).getToken(), page);
+                call.enqueue(callback);
             }
         });
 
@@ -114,26 +125,26 @@
             mineCouponsAdapter = new MineCouponsAdapter(this, coupons);
         }
         rvCard.setAdapter(mineCouponsAdapter);
-        requestCouponDetail();
+        requestCouponDetail(1);
 
         rvCard.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh is marked complete before new data arrives. The adapter is cleared so
-                // that page 1 replaces the shown coupons rather than extending them.
-                rvCard.refreshComplete();
-                mineCouponsAdapter.clear();
-                pageNum = 1;
-                requestCouponDetail();
+                // The shown coupons stay until page 1 arrives and replaces them.
+                refreshing = true;
+                requestCouponDetail(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                requestCouponDetail();
-                // Load-more is also marked complete at once; the new page appears later, when
-                // onResponse appends it.
-                rvCard.loadMoreComplete();
+                if (refreshing) {
+                    // Page 1 is about to replace the list, and a request for a further page
+                    // would overtake the refresh.
+                    rvCard.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                requestCouponDetail(pageNum + 1);
             }
         });
     }
@@ -147,28 +158,66 @@
         }
     }
 
-    @Override
-    public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
-        // A null body, which Retrofit returns for a non-2xx response, is ignored without any
-        // message.
-        if (response.body() != null) {
-            // An empty page means the server has no more coupons. pageNum keeps its raised value,
-            // so a further load-more asks for the page after it.
-            if (response.body().size() == 0) {
-                ToastUtils.toastSafe(MineCouponActivity.this, "抱歉！您已没有更多优惠券");
-            } else {
-                coupons.addAll(response.body());
+    /**
+     * Ends whichever indicators are running. A refresh that overtook a load-more ends both.
+     */
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            rvCard.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            rvCard.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Receives the result of one request and knows which page was asked for.
+     */
+    private class PageCallback implements Callback<List<Coupon>> {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
+            if (this != latestRequest) {
+                return;
+            }
+            // A null body, which Retrofit returns for a non-2xx response, is ignored without any
+            // message.
+            List<Coupon> received = response.body();
+            if (received != null) {
+                if (page == 1) {
+                    mineCouponsAdapter.clear();
+                    pageNum = 0;
+                }
+                // An empty page means the server has no more coupons, so pageNum does not move.
+                if (received.size() == 0) {
+                    ToastUtils.toastSafe(MineCouponActivity.this, "抱歉！您已没有更多优惠券");
+                } else {
+                    coupons.addAll(received);
+                    pageNum = page;
+                }
                 mineCouponsAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    @Override
-    public void onFailure(Call<List<Coupon>> call, Throwable t) {
-        // The toast means "network error". String.valueOf below turns a null message into the text
-        // "null".
-        ToastUtils.toastSafe(MineCouponActivity.this, "网络错误");
-        // Log.e throws on a null message
-        Log.e("RetrofitError", String.valueOf(t.getMessage()));
+            finishIndicators();
+        }
+
+        @Override
+        public void onFailure(Call<List<Coupon>> call, Throwable t) {
+            if (this != latestRequest) {
+                return;
+            }
+            // The toast means "network error". String.valueOf below turns a null message into the
+            // text "null".
+            ToastUtils.toastSafe(MineCouponActivity.this, "网络错误");
+            // Log.e throws on a null message
+            Log.e("RetrofitError", String.valueOf(t.getMessage()));
+            finishIndicators();
+        }
     }
 }
